When the page is inflated with attachToParent set to true, the root view is added to the parent before the binding checks that the page has every required view with the right types. If that check fails, for example because a view id was renamed, the exception is thrown but the broken, unbound page stays in the caller's container. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same. A successful inflate should still return a binding whose root is attached to the parent.

The three-argument inflate does three things in this order. It inflates page_download with the parent but without attaching, so the parent can supply layout params. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root) and return the result. The inline comment already admits the consequence: when a view is missing, the exception is thrown after the root has been added to parent.

That ordering is the bug. bind is the place where the layout is checked against what the class expects. It looks up each id with ViewBindings.findChildViewById and breaks to the throwing code on the first null. It also casts the root to ConstraintLayout at the end. Any of these can fail, and each failure is exactly the case where the inflated tree is not a usable page. Attaching that tree first means a caller that catches the exception, or a framework that survives it, is left with an orphaned page inside its container. No binding references the page, and nothing will remove it. The caller never receives a binding, so it has no root to pass to removeView.

The fix is to reverse the order: bind first, then attach. bind never touches the parent. It only searches below the root and reads resource names, so running it while the root is still detached changes nothing about what it finds. The inflater was already told not to attach. The root therefore has layout params from parent but no parent of its own, and findChildViewById searches only the inflated subtree in either case. Once bind has returned a binding, the layout is known to be complete, and addView attaches a root that is fully bound. The method then returns the binding it already holds.

I considered keeping the current order and catching the exception in inflate to undo the addView. That would mean calling parent.removeView in a catch block and rethrowing. It adds a second path that mutates the parent, and it briefly exposes a half-checked view to the hierarchy. An addView triggers a layout request and may dispatch attach callbacks to the inflated views before the failure is known. Doing the check before the view is ever attached avoids all of that and is simpler.

I also considered letting the inflater attach, by passing attachToParent straight through. That would hand back the parent rather than the root when attaching, and the side effect would happen even earlier. The existing design, where the inflater never attaches and the explicit addView does, is sound. It only needs the addView moved after bind.

Consider two examples. The parent holds two children, and the layout lacks the view with id dateText. Under the present lines the root is added, so the parent has three children. The twenty-four lookups before dateText succeed. Then dateText is null, and bind throws NullPointerException with a message that starts "Missing required view with ID: " and ends in id/dateText. The parent is left with three children, one of them a dead page. Under the new lines bind throws the same NullPointerException with the same message before addView runs, and the parent still has two children.

In the second example the layout is complete. Both versions end with the parent holding three children and a binding whose getRoot is the attached root. The only difference is that bind ran before attachment rather than after, and nothing in bind depends on that.

The root-type failure behaves the same way. If the top view of page_download were ever changed to something other than a ConstraintLayout, the cast inside bind raises ClassCastException. Today that happens after addView. With the new order it happens while the root is detached, so the parent is again untouched.

One edge case needs care: attachToParent true with a null parent. That misuse is documented as invalid. Today it inflates, then throws NullPointerException from parent.addView before bind runs. With the new order, bind runs first. If the layout is complete, the same call to parent.addView throws NullPointerException as before. If the layout is also broken, bind's NullPointerException or ClassCastException is thrown instead. For a call that is already a misuse this is acceptable, and the missing-view case is still a NullPointerException.

The one-argument inflate passes null and false, so it never attaches, and its behaviour does not change at all. The activity that uses this class calls inflate(layoutInflater) and then works with fields such as titleText, detailLayout, lastBackupText and downloadProgress. None of that is affected: the fields, their types and the mapping from dateText to lastBackupText stay exactly as they are, and bind itself is not modified.

Several comments have to change with the code. The inline comment in inflate describes the old ordering and becomes false, so it is rewritten to say that bind runs before any addView. The three-argument inflate Javadoc explains why the view is added at most once, and it should now also state that the add happens only after bind has checked every view. The class header describes what the inflate overloads do, and it should mention that attaching waits for a successful bind. The getRoot Javadoc says that through inflate the root is the top view of page_download, and it should add that, when attaching was requested, the root it returns is already a child of the parent. The bind Javadoc gets one sentence stating that neither failure touches rootView's parent, because inflate now relies on that.

A test should pin down the parent's child count around a failing inflate. It should use a ViewGroup parent with a known number of children and a layout inflater whose page_download lacks one required id. It then calls inflate with attachToParent true, expects NullPointerException naming that id, and asserts that the child count did not change. A second test should inflate the real layout with attachToParent true and check three things: the child count grew by exactly one, the new child is the same object as getRoot, and getRoot's parent is the given parent. A third test could confirm that the one-argument inflate still returns a root with no parent.

Every caller of the three-argument overload keeps the same signature and gets the same return value. Apart from the null-parent misuse, the same exceptions are thrown for the same failures. What callers can newly rely on is that a failure leaves their container unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the page_download layout, so callers reach them without
  * their own lookups. The inflate overloads build the view tree from that layout and hand its root
- * to bind. bind looks up 25 views by id in a fixed order and passes them, with the root, to the
- * private constructor, which stores them in final fields. An object is built only when every
- * lookup finds a view; otherwise bind throws, naming the first id it could not find. Each field is
- * set once and never reassigned.
+ * to bind; when asked to attach, they add the root to the parent only after bind has returned, so
+ * a page that fails to bind never stays behind in the parent. bind looks up 25 views by id in a
+ * fixed order and passes them, with the root, to the private constructor, which stores them in
+ * final fields. An object is built only when every lookup finds a view; otherwise bind throws,
+ * naming the first id it could not find. Each field is set once and never reassigned.
  */
 package app.binding;
 
@@ -101,7 +102,8 @@
 
     /**
      * Returns the root that was given to bind, the same object on every call; when built through
-     * inflate, it is the top view of page_download.
+     * inflate, it is the top view of page_download, and when attaching was requested it is already
+     * a child of the parent passed to inflate.
      */
     public ConstraintLayout getRoot() {
         return rootView;
@@ -119,22 +121,25 @@
      * parent may be null only when attachToParent is false, because attaching calls
      * parent.addView. The inflater is always told not to attach, which still lets a non-null
      * parent supply layout params for the root. The explicit addView then does the attaching, so
-     * the view is added at most once.
+     * the view is added at most once, and it runs only after bind has checked every view, so
+     * parent is left untouched when bind throws.
      */
     public static DownloadPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.page_download, parent, false);
+        // bind runs before any addView, so a missing view or a root of the wrong type throws while
+        // the root is still detached and parent keeps exactly the children it had.
+        DownloadPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so when a view is missing the exception is thrown after the
-        // root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Finds each required view under rootView with ViewBindings.findChildViewById, which returns
      * null when nothing matches. rootView must be a ConstraintLayout: the cast happens only after
-     * all lookups succeed, so any other type raises ClassCastException at that point.
+     * all lookups succeed, so any other type raises ClassCastException at that point. Neither
+     * failure touches rootView's parent, which inflate relies on to attach only a bound root.
      */
     public static DownloadPageBinding bind(View rootView) {
         // Leaves the block with the id of the first view that is missing.
